Every response body the network provider receives is copied several times on its way to the JSON parser, and the whole text is also handed to the log, although logcat keeps only a few kilobytes per entry. Large catalogue-style answers therefore cost much more memory and garbage collection than their size calls for, on every request. Request bodies take a similar detour on the way out. Please make receiving and sending bodies cheaper. Parsed results, bytes sent and error handling must stay as they are; very long bodies may be cut in the log to what logcat can hold.

Every request that reaches the server ends in prepareResponse, whether the status is good or bad, and every request with a body goes through doRequest first. Pages and presenters across the app start their tasks through this provider, so whatever these two methods waste is wasted on each screen that loads data. That makes them the right place to save work, ahead of anything done once per screen.

The reading side is the costly one. prepareResponse wraps the stream in a BufferedReader, calls readLine in a loop and appends each line to a StringBuilder that starts at its default size. After the loop it calls sb.toString() once for Log.i and again for the JSONObject constructor. Each of these steps is harmless alone, but together they copy the same text over and over.

How bad it gets depends on the shape of the body. If the server sends compact JSON, the whole body is a single line. readLine then has to collect all of it in an internal buffer that grows as it goes, turn that into a String, and only then does the StringBuilder receive its own copy. Two more full copies follow from the two toString calls. If the JSON is indented instead, there is one short-lived String per line, and the StringBuilder repeatedly outgrows itself and copies what it already holds.

Take a compact ASCII body of 300,000 characters with a matching Content-Length. Today it exists as readLine's buffer, as the line String, as the StringBuilder contents and as two separate result Strings, not counting the intermediate arrays. With the new reading code, the StringBuilder is created with room for 300,000 characters, is filled from one reused chunk array and never grows, and a single String is made from it. That String serves both the log and the parser.

The line handling must not change in effect. readLine treats a line feed, a carriage return or the pair as a terminator and returns the text without it, and the present loop joins the pieces directly, so the parser never sees either character. I keep exactly that by appending the runs between those characters. I considered passing the breaks through, since they are only whitespace between JSON tokens. Android's parser is lenient about raw breaks inside string values, though, so the parsed text could differ from what it is now.

A small input shows the equivalence. For the text {"a": followed by a carriage return, a line feed and 1}, the present code reads two lines and joins them to {"a":1}. The new code appends the run before the carriage return, an empty run between the two break characters, and then the rest, giving the same {"a":1}. If the pair falls across two chunks, each character is dropped on its own, so no state has to be carried from one read to the next.

I keep InputStreamReader for decoding instead of collecting bytes and building a String at the end. It uses the platform default charset just as now, it copes with a multi-byte character split between two network reads, and its treatment of malformed input stays the same. It also buffers bytes internally, so with reads of 8192 characters at a time the BufferedReader around it contributes nothing except another copy.

The size hint comes from getContentLength on the connection, passed in at the three places that call prepareResponse. By then the response code has been read, so the headers are already there and asking for the length causes no extra traffic. The length counts bytes, and in UTF-8 a byte never yields more than one char, so it is always enough room. For Cyrillic text it reserves roughly twice what is needed, which is acceptable because the builder is dropped as soon as the String exists.

The hint cannot be trusted blindly. It is -1 when the length is unknown, which is also what Android reports when it unpacks a gzip body transparently; the builder then starts at 8192 characters and grows as needed. At the other end I cap the reservation at 512 * 1024 characters, so a wrong header cannot make the app claim a huge array before any data arrives. A body announced as 900,000 bytes starts with 524,288 and grows if it has to. The cap limits only the reservation, never the amount read.

Logging deserves the same attention, because Log.i has to convert the complete message before the log system cuts it to about 4 KB. I limit the text handed over to 4096 characters. A character takes at least one byte, so this is still at least as much as an entry can hold, and what appears in logcat stays the same. Turning body logging off would save a little more, but it would take away output that developers probably rely on, and that is a separate decision.

On the sending side, doRequest asks the task for its data three times and pushes the text through a BufferedWriter, an OutputStreamWriter and a DataOutputStream. The connection gathers the body itself before sending, so these layers only split it up and copy it along. I fetch the data once, encode it to UTF-8 in one step and write the resulting array. The bytes are identical, including the question mark substituted for an unpaired surrogate, and flush and close still happen in the same order. The gain here is smaller than for responses, since request bodies are probably short.

I looked at setFixedLengthStreamingMode for the request, which would also remove the connection's own copy. It has a price: a streamed body cannot be replayed, so the connection loses its ability to repeat the request after a stale keep-alive socket or a redirect, and a 401 may surface differently. The status handling here depends on seeing plain 400 and 401 codes, so I leave the transfer mode alone.

The failure paths keep their shape. A missing error stream still gives null before anything is read, and an empty body still reaches the JSONObject constructor as an empty string, fails there and returns null through the existing catch. A read that breaks off midway still throws IOException out of prepareResponse, as its signature already allows. No public method changes, so nothing that starts, stops or configures a provider has to be touched.

Tests should pin the text that reaches the parser for a compact body, an indented one, one with carriage returns alone, and one whose line break straddles the 8192-character boundary. They should also cover an unknown length, a length that is too small, and one above the cap, each with the full body coming back. For requests, a body with Cyrillic text compared byte by byte with its UTF-8 form is enough. I would check the memory effect with an allocation profile of one large response on a device before claiming any figure.

@@ -13,13 +13,11 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -39,6 +37,21 @@
 public class HttpNetworkProvider extends AsyncTask<HttpTask, Void, HttpTask> {
 
     private static final String LOG_TAG = "HttpNetworkProvider";
+    /**
+     * Chars taken from a response per read; also the starting size of the body text when the
+     * length of the response is not known.
+     */
+    private static final int READ_CHUNK_CHARS = 8192;
+    /**
+     * Upper bound for the room reserved from Content-Length, so a wrong header cannot claim a
+     * large block of memory up front. Longer bodies are still read completely.
+     */
+    private static final int MAX_RESERVED_CHARS = 512 * 1024;
+    /**
+     * Chars of a body handed to Log. Logcat keeps about 4 KB per entry and cuts the rest itself,
+     * so nothing that could be read there is lost.
+     */
+    private static final int MAX_LOGGED_CHARS = 4096;
     private final String mHttpDomain;
     private final String mHttpsDomain;
     /**
@@ -137,7 +150,7 @@
             switch (task.getResponseCode()) {
                 case 200:
                 case 201:
-                    JSONObject jsonObject = prepareResponse(mConnection.getInputStream());
+                    JSONObject jsonObject = prepareResponse(mConnection.getInputStream(), mConnection.getContentLength());
                     // If the body is not valid JSON, task.execute is skipped but the 200/201 code
                     // stays on the task.
                     if (jsonObject == null) break;
@@ -184,7 +197,7 @@
         try {
             // A body without an "Error" object, "message" or "errorCode" throws JSONException, and
             // the catch then skips the whole message dispatch below.
-            JSONObject errorJobj = prepareResponse(mConnection.getErrorStream());
+            JSONObject errorJobj = prepareResponse(mConnection.getErrorStream(), mConnection.getContentLength());
             if (errorJobj != null) {
                 JSONObject obj = errorJobj.getJSONObject("Error");
                 task.setError(obj.getString("message"), NetError.byString(obj.getString("errorCode")));
@@ -235,7 +248,7 @@
     }
 
     private void doTask_error(HttpTask task) throws IOException {
-        JSONObject jobj = prepareResponse(mConnection.getErrorStream());
+        JSONObject jobj = prepareResponse(mConnection.getErrorStream(), mConnection.getContentLength());
         if (jobj != null) {
             try {
                 JSONObject obj = jobj.getJSONObject("Error");
@@ -267,35 +280,83 @@
 
 
     private int doRequest(HttpTask task) throws IOException {
-        if (task.getRequestData() != null) {
-            Log.i(LOG_TAG, task.getRequestData());
-            // The body is encoded as UTF-8; closing the writer closes the connection's output
-            // stream, and getResponseCode then reads the status.
-            DataOutputStream wr = new DataOutputStream(mConnection.getOutputStream());
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr, "UTF-8"));
-            writer.write(task.getRequestData());
-            writer.flush();
-            writer.close();
+        String requestData = task.getRequestData();
+        if (requestData != null) {
+            logBody(requestData);
+            // The body is encoded as UTF-8 in one step and written as one block, since the
+            // connection gathers it anyway; after close, getResponseCode reads the status.
+            OutputStream out = mConnection.getOutputStream();
+            out.write(requestData.getBytes("UTF-8"));
+            out.flush();
+            out.close();
         }
         return mConnection.getResponseCode();
     }
 
-    private JSONObject prepareResponse(InputStream inputStream) throws IOException {
+    /**
+     * Logs a request or response body, limited to what a logcat entry can hold.
+     */
+    private static void logBody(String body) {
+        if (body.length() > MAX_LOGGED_CHARS) {
+            Log.i(LOG_TAG, body.substring(0, MAX_LOGGED_CHARS));
+        } else {
+            Log.i(LOG_TAG, body);
+        }
+    }
+
+    /**
+     * Room to reserve for a body of the given length in bytes; a negative length means unknown.
+     * In UTF-8 a byte never gives more than one char, so the length is always enough.
+     */
+    private static int getBodyCapacity(int contentLength) {
+        if (contentLength < 0) return READ_CHUNK_CHARS;
+        return Math.min(contentLength, MAX_RESERVED_CHARS);
+    }
+
+    /**
+     * Appends the first count chars of chunk to sb, leaving out line feeds and carriage returns.
+     * The text between them is copied in whole runs.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] chunk, int count) {
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            if (chunk[i] == '\n' || chunk[i] == '\r') {
+                sb.append(chunk, runStart, i - runStart);
+                runStart = i + 1;
+            }
+        }
+        sb.append(chunk, runStart, count - runStart);
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the text without line breaks.
+     */
+    private String readBody(InputStream inputStream, int contentLength) throws IOException {
+        // The reader uses the platform default charset. It buffers bytes itself and is read in
+        // large chunks, so it needs no BufferedReader around it.
+        Reader reader = new InputStreamReader(inputStream);
+        StringBuilder sb = new StringBuilder(getBodyCapacity(contentLength));
+        char[] chunk = new char[READ_CHUNK_CHARS];
+        int count;
+        while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+            appendWithoutLineBreaks(sb, chunk, count);
+        }
+        reader.close();
+        return sb.toString();
+    }
+
+    /**
+     * contentLength only sizes the buffer; the stream is always read to its end.
+     */
+    private JSONObject prepareResponse(InputStream inputStream, int contentLength) throws IOException {
         // getErrorStream() returns null when the server sent no body
         if (inputStream == null) return null;
-        // readLine drops line breaks, so lines are joined directly; the reader uses the platform
-        // default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
-        }
-        reader.close();
-        Log.i(LOG_TAG, sb.toString());
+        // One String serves both the log and the parser.
+        String body = readBody(inputStream, contentLength);
+        logBody(body);
         try {
             // An empty body also fails parsing and returns null.
-            return new JSONObject(sb.toString());
+            return new JSONObject(body);
         } catch (JSONException e) {
             Log.e(LOG_TAG, "prepareResponse: JSONException: " + e.getLocalizedMessage());
             return null;
